The device list handles two failure paths badly. Tapping the mode toggle when the device is not connected, or when its service type does not allow switching, does nothing visible: the toggle flips anyway and shows a mode that was never sent. The user gets no hint why. Separately, a checkbox whose stored row position no longer fits the shared device list crashes with a bare index error. The toggle should stay as it was and explain briefly why, a stale checkbox should be ignored safely, and a bad position lookup should say which position and how many devices there are.

The toggle's click handler runs after the ToggleButton has already flipped its own checked state. It reports a mode only when the device status is STATE_CONNECTED and getServiceType() returns 0. In every other case it falls through silently. The comment there admits the consequence: the flip only changes the view until the next redraw resets it from tru_mode. Until some unrelated notifyDataSetChanged happens, the row shows the flipped "RCmd", "LCmd" or "Strm" label while the device is still in the old mode, and nothing tells the user the tap was refused.

That state can be reached. For tru_mode 0 and 1 the toggle is visible only while connected, but a connected device can still have service type -1 (the status check paints the row yellow for exactly that case, though the tru_mode 0/1 branch then repaints it green) or some other non-zero value. For tru_mode 2 the toggle is made visible and enabled whatever the status. So a disconnected device with tru_mode 2 also shows a toggle that accepts taps and ignores them.

I want two things on a refused tap: undo the flip right away, and show a short message naming the device and the reason. I split the reasons to match the checks already in the handler. "Not connected" covers a status other than STATE_CONNECTED. "Service type is not known yet" covers -1, which the background logic already treats as a separate state. "Service type N does not support mode switching" covers any other non-zero value. A Toast fits because the adapter already holds ctx and the click runs on the UI thread. Reverting with setChecked(!isChecked()) does not loop, because setChecked fires checked-change listeners, not the click listener this handler is attached to. I put both steps in one small helper next to getDevice so the three branches stay short. The accepted path, connected with service type 0, still computes mode from isChecked() and calls OnToggleClick(position, mode) as before.

An alternative is to disable the toggle whenever switching would be refused. But getView sets the toggle enabled in both the 0/1 and 2 branches. Changing that would alter how rows look and the visibility rules the comments describe. Keeping the toggle enabled and explaining the refusal is the smaller change and keeps the layout logic as it is.

Example: a connected device with service type -1 and tru_mode 0 shows an unchecked "Strm" toggle. A tap flips it to checked. Today no mode is reported and the toggle stays on "RCmd" until some redraw. With the new handler it goes straight back to unchecked and a toast reads "[address] service type is not known yet, mode not changed". A disconnected device with tru_mode 2 is checked "LCmd". A tap unchecks it, and the handler re-checks it with "[address] is not connected, mode not changed".

The checkbox path has a different weakness. The row position is stored as a tag, and the shared listener casts getTag() to Integer and calls getDevice on it. The list is shared by reference with the caller, so it can probably shrink between drawing a row and the user tapping its checkbox. The stored position then points past the end, and objects.get throws a generic index exception from inside a UI callback. The new listener checks that the tag is an Integer and that the position lies within the current list. If either check fails, it calls notifyDataSetChanged so the rows redraw from the real data, and it does not write into any DeviceItem. Suppose the tag is 4 and the list now holds 3 devices. Today that crashes. Afterwards the rows simply redraw. With a valid tag, the device is updated and redrawn exactly as now.

The position check goes into a small helper so the listener and getItem(int) share one definition of a valid position. getItem(int) now throws IndexOutOfBoundsException with a message that gives the requested position and the current device count, instead of whatever the list reports. The exception type stays the same, so callers that catch it behave as before. Only the text is clearer. getDevice still delegates to getItem, so rows in range draw as before.

I leave getItem(String) alone. Its comment already defines the null case, and changing lookup rules is outside this task. The status switch also stays. Its comment says unlisted states such as STATE_CONFIGURED keep empty text on purpose, and a generic "unknown" label would override that.

The one comment made false is the one in the toggle handler about the flip lingering until the next redraw. I rewrite it to say the flip is undone and a message explains why. The helper needs android.widget.Toast, which is the only new import.

Tests should pin down the following. A tap with status other than STATE_CONNECTED, with service type -1, or with service type 2 leaves isChecked() unchanged and never calls OnToggleClick. A tap with service type 0 while connected still reports mode 1 for checked and 0 for unchecked. A checkbox tag at or beyond getCount() changes no DeviceItem. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with a message naming the position and the count.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
@@ -56,6 +57,11 @@
     // элемент по позиции
     @Override
     public DeviceItem getItem(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "No device at position %d, the list holds %d devices",
+                    position, objects.size()));
+        }
         return objects.get(position);
     }
     // id по позиции
@@ -209,14 +215,28 @@
             public void onClick(View v) {
                 // ToggleButton flips its checked state before onClick runs, so isChecked is
                 // already the new state and becomes mode 1 or 0. The mode is reported only when
-                // the device is connected with service type 0; otherwise the flip only changes the
-                // view until the next redraw resets it from tru_mode.
-                if ((device.getStatus() == DeviceItem.STATE_CONNECTED)) {
-                    if (device.getServiceType() == 0) {
-                        int mode = (toggleMode.isChecked() == true) ? 1 : 0;
-                        idevAdapter.OnToggleClick(position, mode);
-                    }
-                }
+                // the device is connected with service type 0; otherwise the flip is undone and
+                // a short message tells the user why the mode stays as it was.
+                if (device.getStatus() != DeviceItem.STATE_CONNECTED) {
+                    refuseToggle(toggleMode, String.format(
+                            "[%s] is not connected, mode not changed", device.getAddress()));
+                    return;
+                }
+                final int serviceType = device.getServiceType();
+                if (serviceType == -1) {
+                    refuseToggle(toggleMode, String.format(
+                            "[%s] service type is not known yet, mode not changed",
+                            device.getAddress()));
+                    return;
+                }
+                if (serviceType != 0) {
+                    refuseToggle(toggleMode, String.format(
+                            "[%s] service type %d does not support mode switching",
+                            device.getAddress(), serviceType));
+                    return;
+                }
+                int mode = (toggleMode.isChecked() == true) ? 1 : 0;
+                idevAdapter.OnToggleClick(position, mode);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -242,13 +262,31 @@
         return getItem(position);
     }
 
+    // True when the position points at a device in the current list.
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < objects.size();
+    }
+
+    // Undoes the flip a refused tap made and tells the user why the mode did not change.
+    void refuseToggle(ToggleButton toggle, String reason) {
+        toggle.setChecked(!toggle.isChecked());
+        Toast.makeText(ctx, reason, Toast.LENGTH_SHORT).show();
+    }
+
     // CheckBox
     public class myCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A tag that is not a position, or a position the shared list no longer has, changes
+            // no device; the redraw shows the rows as the current data has them.
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Integer) || !isValidPosition((Integer) tag)) {
+                notifyDataSetChanged();
+                return;
+            }
             // Updates the device at the tagged position, and the redraw then makes the bold and
             // blue styling follow the new checked state.
-            getDevice((Integer) buttonView.getTag()).setChecked(isChecked);
+            getDevice((Integer) tag).setChecked(isChecked);
             notifyDataSetChanged();
         }
     }
